Ticking or unticking a subtask for the selected date is not always saved. If the plan already counts as complete for that date, for example because a subtask joined it later, ticking writes nothing to Firestore and the tick is lost on reload. Both callbacks also change only the locally held plan while saving the plan passed in, so a separate copy can be stored with the old dates. Every tick should be written, with the usual success handling, and both plans should reflect the change, including the plan's own completion date on untick.

There are two faults here, and both end with Firestore holding something other than what the user just did. The first is in the branching of onSubTaskMoved. The branch that writes both subTasks and cplt_dates is for a plan that has just become complete. The other branch writes only subTasks, but it runs only when fewer subtasks than the total have the selected date and actionPlan.cplt_dates lacks that date. The comment under it admits that a finished plan which already has the date reaches neither branch.

That gap matters because a plan can have the date while one of its subtasks does not. Take a plan with three subtasks, all done for 2024-05-01, whose cplt_dates therefore holds 2024-05-01, and suppose a fourth subtask joins it. When the user ticks the fourth, count is 4 and the size is 4, so the plan is fully done but already dated. The second condition asks for 4 < 4 and fails, so nothing is written. If two subtasks had joined, the comparison 4 < 5 would hold, but the check that cplt_dates lacks the date would still block the write. Under the new lines both cases land in a plain else and subTasks is stored.

The second fault is which object gets changed. onSubTaskMoved adds the date to the matching subtask of item, which is the plan in lock, but it counts and saves actionPlan.subTasks. onSubTaskRemoved clears the date from item's subtask and from item.cplt_dates, then sends actionPlan.subTasks and actionPlan.cplt_dates to Firestore. If lock and the argument are the same object, this is harmless. Nothing in these methods requires that, though, and the two arrive by different routes. I would still have to check the call sites to know how often they differ.

With separate copies, unticking shows the damage most clearly. Say both copies hold 2024-05-01 on the subtask and on the plan, and the caller has not touched actionPlan. Today item loses the date in both lists, while the update sends actionPlan with the date still in both, so the untick disappears on the next load. With the new lines actionPlan loses the date in both lists before the update is built, so the stored plan matches the local one.

I considered saving item instead of actionPlan. That would be shorter, but it changes which object is the source of the write, and actionPlan may carry other changes that item lacks. It would also leave the count and the listener at the end of onSubTaskMoved working from an object without the tick. Applying the same change to both plans keeps the written object as it is and makes the two agree. Since the operation now runs twice in each callback, it goes into two small private helpers that take the plan as a parameter.

The helpers have to be safe when both plans are the same object, or when the caller has already updated actionPlan. Adding therefore checks that the date is absent, and removing checks that it is present, so the second call does nothing in those cases. A plan without subtasks, or without a subtask of that id, has no subtask list changed, as the safe calls on item already ensure. Marking actionPlan before count is computed also means that ticking the last open subtask is recognised as completing the plan, even when the caller passes an unmarked copy.

The widened else has one cost: ticking a subtask that already has the date, in a plan that has it too, now performs a redundant write of the same subTasks and runs ActionPlanClickAction on success. I accept that, because telling this case apart would need another flag for little gain. ActionPlanClickAction already follows every write of subTasks alone, so it is probably the right follow-up here as well, but its behaviour on an already completed plan should be checked. The comments describing the old behaviour have to change with the code.

A test should pin down the finished plan with a late subtask, checking that an update of subTasks is issued and cplt_dates gets no second entry. Another should pass separate but equal copies for lock and actionPlan, tick and untick a subtask, and check that both copies and the written values agree. A third should use one shared object and confirm that the date is added only once.

@@ -156,17 +156,16 @@
     }
 
     /**
-     * Adds the selected date to the matching subtask of the local item. If every subtask of
-     * actionPlan now has it (for example 3 of 3), the plan's cplt_dates also gets it. The
-     * adapter's listener is called right away and does not wait for the write.
+     * Adds the selected date to the matching subtask of the local item and of actionPlan, which
+     * is the one that gets saved. If every subtask of actionPlan now has it (for example 3 of 3)
+     * and the plan's cplt_dates does not, cplt_dates also gets it and both fields are written. In
+     * every other case only subTasks is written. The adapter's listener is called right away and
+     * does not wait for the write.
      */
     override fun onSubTaskMoved(subTask: SubTask, i: Int, actionPlan: ActionPlan) {
         val item: ActionPlan = lock as ActionPlan
-        // The == false test passes only when the subtask and its date list exist and the list
-        // lacks the date. A null result skips the add.
-        if (item.subTasks?.find { it.id == subTask.id }?.cplt_dates?.contains ((context as ActionPlanAdapter2).selectedDate.toString()) == false) {
-            item.subTasks?.find { it.id == subTask.id }?.cplt_dates?.add(((context as ActionPlanAdapter2).selectedDate.toString()))
-        }
+        addSelectedDate(item, subTask)
+        addSelectedDate(actionPlan, subTask)
         val count: Int? = actionPlan.subTasks?.count { it.cplt_dates.contains((context as ActionPlanAdapter2).selectedDate.toString()) }
         // When subTasks is null, both sides are null, so the plan counts as fully done.
         val isDuck: Boolean= count == actionPlan.subTasks?.size
@@ -177,9 +176,9 @@
                 .document(actionPlan.id)
                 .update("subTasks", actionPlan.subTasks, "cplt_dates", actionPlan.cplt_dates)
                 .addOnSuccessListener(DispatchSuccessListener (PlanCheckListener(0, item, (context as ActionPlanAdapter2), listener as ItemHolder, state as Ref.ObjectRef<TodoSubtaskAdapter?>), 24))
-        }else if(actionPlan.subTasks?.count{it.cplt_dates.contains((context as ActionPlanAdapter2).selectedDate.toString()) } ?: 0 < (actionPlan.subTasks?.size ?: 0) && !actionPlan.cplt_dates.contains((context as ActionPlanAdapter2).selectedDate.toString())){
-            // If all subtasks are done and the plan already has the date, neither branch runs and
-            // nothing is written.
+        }else {
+            // Also reached when the plan already has the date, for example after a subtask was
+            // added to a finished plan, because the new mark still has to be stored.
             MiscHelpers.subCollection(context = (context as ActionPlanAdapter2).firebaseAuth.currentUser?.uid, user = FirebaseFirestore.getInstance().collection("User"), "action_plan_list")
                 .document(actionPlan.id)
                 .update("subTasks", actionPlan.subTasks)
@@ -189,21 +188,42 @@
     }
 
     /**
-     * Removes the selected date from the local item's subtask and from the item itself. Then it
-     * saves actionPlan's fields, taking the uid straight from FirebaseAuth.
+     * Removes the selected date from the matching subtask and from the plan itself, both in the
+     * local item and in actionPlan. Then it saves actionPlan's fields, taking the uid straight
+     * from FirebaseAuth.
      */
     override fun onSubTaskRemoved(subTask: SubTask, i: Int, actionPlan: ActionPlan) {
-        val item: ActionPlan = lock as ActionPlan
-        item.subTasks?.find { it.id == subTask.id }?.cplt_dates?.let {
-            if (it.contains((context as ActionPlanAdapter2).selectedDate.toString())) it.remove((context as ActionPlanAdapter2).selectedDate.toString())
-        }
-        if(item.cplt_dates.contains((context as ActionPlanAdapter2).selectedDate.toString())) item.cplt_dates.remove((context as ActionPlanAdapter2).selectedDate.toString())
+        removeSelectedDate(lock as ActionPlan, subTask)
+        removeSelectedDate(actionPlan, subTask)
         FirebaseFirestore.getInstance().collection("User").let { MiscHelpers.subCollection(FirebaseAuth.getInstance().currentUser?.uid, it, "action_plan_list") }.document(actionPlan.id)
             .update("subTasks", actionPlan.subTasks, "cplt_dates", actionPlan.cplt_dates)
             .addOnSuccessListener(DispatchSuccessListener (ActionPlanUpdateAction(target as Ref.ObjectRef<*>, lock as ActionPlan, context as ActionPlanAdapter2, listener as ItemHolder, subTask, i, actionPlan), 26))
     }
 
     /**
+     * Adds the adapter's selected date to the subtask of plan that has subTask's id, unless the
+     * date is already there.
+     */
+    private fun addSelectedDate(plan: ActionPlan, subTask: SubTask) {
+        val date: String = (context as ActionPlanAdapter2).selectedDate.toString()
+        plan.subTasks?.find { it.id == subTask.id }?.cplt_dates?.let {
+            if (!it.contains(date)) it.add(date)
+        }
+    }
+
+    /**
+     * Removes the adapter's selected date from the subtask of plan that has subTask's id, and
+     * from plan's own cplt_dates.
+     */
+    private fun removeSelectedDate(plan: ActionPlan, subTask: SubTask) {
+        val date: String = (context as ActionPlanAdapter2).selectedDate.toString()
+        plan.subTasks?.find { it.id == subTask.id }?.cplt_dates?.let {
+            if (it.contains(date)) it.remove(date)
+        }
+        if(plan.cplt_dates.contains(date)) plan.cplt_dates.remove(date)
+    }
+
+    /**
      * Leaves all slots null, so lock!! or the casts in the other methods fail until the slots are
      * assigned.
      */
